The file abstraction can only open content from an offset to the end. Code that needs a preview, the last part of a log or one slice of a large remote file has to count bytes itself, and a mistake there means pulling the whole file.

We want callers to be able to ask for a limited slice, and to get the first or last N bytes directly as bytes. Anything that is not a file should yield no bytes result, and a negative size should be rejected. Drivers should be able to supply a cheaper ranged read. Existing drivers and callers must keep working unchanged.

Today the only way to get at content through this interface is `readStream(offset: Long)`, which returns a nullable `InputStream`. The caller chooses where reading starts but has no way to say where it should stop. The size is available separately as `length`, so the information for a bounded read exists, but nothing connects the two. Every consumer that wants a slice has to write its own counting loop around the stream.

That matters because this interface stands in front of remote storage. Calling `readBytes()` on the stream from `readStream(0)` is the obvious shortcut, and on a file of several gigabytes it tries to bring all of it into memory. Reading the end of a file is more awkward still, because the caller must derive the offset from `length` and handle files shorter than the requested amount. I want that arithmetic written once, next to the members it depends on.

The basic operation is `readRange(offset, limit)`. It has a default body that opens `readStream(offset)` and wraps the result so that it ends after `limit` bytes. Since it is an open interface member, a driver whose protocol accepts a range can override it and avoid requesting the rest. I considered adding a limit parameter to `readStream` itself, but that would break every implementation that overrides the one-parameter form. A separate name also keeps calls such as `readStream(offset = 0)`, which the virtual file adapter makes, exactly as they are.

On top of that I add `readHead(maxBytes)` and `readTail(maxBytes)`, which return a `ByteArray?`. They take an `Int`, because the result has to fit in an array, while `readRange` takes a `Long`, because a stream has no such limit. Both go through `readRange`, so a driver that overrides the ranged read improves them as well. Both close the stream through `use`, so the caller has nothing to release.

Take a file with `length` 1000000 and a caller that wants the last 4096 bytes. Under the present interface the caller computes 995904, calls `readStream(995904)` and reads to the end, which picks up extra data if the file is growing. With the new members, `readTail(4096)` takes a limit of 4096, the smaller of the two values, and calls `readRange(995904, 4096)`, so the result never exceeds 4096 bytes. For a file with `length` 100 the same call takes a limit of 100 and an offset of 0, so the whole file comes back and the offset never goes negative.

`readTail` reads `length` once into a local value, because a driver may compute it on each access and two different answers would give an inconsistent offset and limit. The tail is therefore relative to the size the driver reports, and a stale size gives a stale tail; I state this on `length`. If the reported size is negative, there is no sensible position to count back from, so `readTail` returns null instead of silently returning the start of the file.

For anything where `isFile` is false, `readHead` and `readTail` return null without opening a stream, since the size of a directory says nothing about content. `readRange` does not make that check; it leaves the decision to `readStream` and passes its null on. A negative limit is a programming error, so `readRange` rejects it with `require`, and a negative `maxBytes` on a readable file reaches the same check. None of these members consults `getOpenViewerError()`, which is about opening a viewer, and I say so in its comment so that nobody assumes otherwise. Exceptions from the driver are not caught, because turning them into null would hide the reason for a failed read.

The wrapper is a small private class, `RangeInputStream`. I extend `InputStream` directly and not `FilterInputStream`, because the latter forwards `mark` and `reset` to the wrapped stream, and a successful reset there would leave the remaining count wrong. The base class reports mark as unsupported, and its `skip` works by reading, so skipped bytes are counted too. The array form of `read` asks the wrapped stream for no more than what remains and reduces the count only by what actually arrived, so short reads are handled. `available` is capped in the same way, and `close` closes the wrapped stream.

One limitation stays with the default: it bounds what the caller receives, not necessarily what the server sends. Some clients probably buffer ahead or drain the response on close, and such drivers are the ones that should override `readRange`. I mention the override in its comment and leave the drivers themselves alone.

A test can use a fake file backed by a byte array. It should pin down a range in the middle of the content, a range reaching past the end, and a limit of 0, which must give an empty stream. For the tail it should cover sizes above, equal to and below `maxBytes`, as well as a negative `length`. It should also check that a directory gives null without `readStream` being called, that a negative limit throws `IllegalArgumentException`, that a wrapped stream returning one byte at a time still yields the full range, and that the underlying stream is closed after `readHead` and `readTail`.

@@ -13,6 +13,9 @@
   val externalPath: String
 
   val name: String
+  /**
+   * Size of the content in bytes. [readTail] counts back from it, so a stale value gives a stale tail.
+   */
   val length: Long
   val modificationTime: Long
   val permission: FilePermission?
@@ -23,7 +26,8 @@
 
   /**
    * Return null only if we don't have information about accessing a file,
-   * in case of no access or some errors return error message as a string
+   * in case of no access or some errors return error message as a string.
+   * It concerns viewers only: [readRange], [readHead] and [readTail] don't check it.
    */
   fun getOpenViewerError(): String? = null
 
@@ -55,7 +59,37 @@
 
   fun readStream(offset: Long): InputStream?
 
+  /**
+   * Opens at most [limit] bytes of the content starting from [offset], null if [readStream] gives no stream.
+   * Override it if the driver can request a range without opening the rest of the file.
+   */
+  fun readRange(offset: Long, limit: Long): InputStream? {
+    require(limit >= 0) { "Negative limit: $limit" }
+    val stream = readStream(offset) ?: return null
+    return RangeInputStream(stream, limit)
+  }
+
   fun writeStream(overwrite: Boolean): OutputStream?
+
+  /**
+   * Reads up to [maxBytes] first bytes. Returns null if this is not a file or it has no stream to read.
+   */
+  fun readHead(maxBytes: Int): ByteArray? {
+    if (!isFile) return null
+    return readRange(0, maxBytes.toLong())?.use { it.readBytes() }
+  }
+
+  /**
+   * Reads up to [maxBytes] last bytes, counted back from [length].
+   * Returns null if this is not a file, its [length] is negative or it has no stream to read.
+   */
+  fun readTail(maxBytes: Int): ByteArray? {
+    if (!isFile) return null
+    val size = length
+    if (size < 0) return null
+    val limit = minOf(size, maxBytes.toLong())
+    return readRange(size - limit, limit)?.use { it.readBytes() }
+  }
 
   val moveOnDnd: Boolean
 
@@ -91,3 +125,27 @@
    */
   fun nameForDriver(driver: Driver): String
 }
+
+/**
+ * Ends after [remaining] bytes even if [input] has more. Closing it closes [input].
+ */
+private class RangeInputStream(private val input: InputStream, private var remaining: Long) : InputStream() {
+  override fun read(): Int {
+    if (remaining <= 0) return -1
+    val byte = input.read()
+    if (byte >= 0) remaining--
+    return byte
+  }
+
+  override fun read(b: ByteArray, off: Int, len: Int): Int {
+    if (len == 0) return 0
+    if (remaining <= 0) return -1
+    val count = input.read(b, off, minOf(len.toLong(), remaining).toInt())
+    if (count > 0) remaining -= count
+    return count
+  }
+
+  override fun available(): Int = minOf(input.available().toLong(), remaining).toInt()
+
+  override fun close() = input.close()
+}
